The base screen can only group activities for finishing in two fixed ways: the "current" list and the "pay" list. Each has its own static list, its own start method, its own clear method and its own clean-up line in onDestroy, all copied from one another. Adding a third flow means copying all of that again, and a missed onDestroy line leaves destroyed screens in a static list. Screens should be able to put the launching activity into any named group, optionally starting for a result, and finish that group later. The two existing lists and methods must keep working as today.

Today the base activity keeps three public static lists. sAllActivitys gets every instance in onCreate. sCurrentActivitys and sPayActivitys are filled only by startAddActivity and startAddPayActivity. Each of these calls startActivity on the activity passed in and then appends that same activity, the launcher rather than the new screen. clearCurrentActivitys and clearPayActivitys walk their list, call finish on every entry that is not null and not already finishing, and then clear it. onDestroy takes the instance out of both lists with removeAll over a singleton, so duplicates left by repeated launches go as well.

The two group mechanisms are the same code written twice. They differ only in which static field they touch. Nothing ties a group to anything except that field, so a third multi-screen flow would need a third public static list, a third start method, a third clear method and a third removeAll line in onDestroy. That last line is the one that is easy to forget. Without it a destroyed activity stays referenced from a static list until some clear call happens to empty it, which holds the whole view hierarchy in memory. The fixed set also gives no way to start the next screen for a result and still record the launcher, because both start methods call plain startActivity.

What I want is one general mechanism with the two existing groups as cases of it. I plan a static map from a group name to a LinkedList of activities. Two public constants name the built-in groups, and a static initializer puts sCurrentActivitys and sPayActivitys into the map under those names. The map holds the very same list objects that are public today. Anything that reads or writes sCurrentActivitys directly still sees the same contents that the group methods change, and the reverse holds too.

I considered replacing the two public fields with lookups into the map. Other parts of the program probably reach these lists directly; test setup already clears sAllActivitys by field access, and the other two are just as public. Removing or retyping them is not compatible, so they stay as fields. To keep them tied to the map, the map never drops an entry. Finishing a group only clears its list. If a group were removed and later recreated, the map would hold a new list while sCurrentActivitys still pointed at the old one, and the two would silently drift apart.

The new entry points are a start method that takes a group name, the launching activity and the intent, and a variant that also takes a request code and calls startActivityForResult. Both record the launcher in the named group afterwards, the same order the current methods use. The group is created on first use by a small private lookup, so callers need no setup step. A static method adds an activity to a group without starting anything. This is for a screen that wants to join a flow it did not launch through the helper, and it ignores a null activity so no null entries appear. A static finish method does what the two clear methods do now: it finishes every entry that is not null and not already finishing, then clears the list. An unknown group name is simply ignored.

startAddActivity and startAddPayActivity become one-line delegations to the named start method with the built-in constants. clearCurrentActivitys and clearPayActivitys delegate to the finish method. Their signatures do not change, and what they do is the same step for step. startAddActivity still calls startActivity on the passed activity first and then appends that activity to sCurrentActivitys, because that list is the one stored under the current name. The doc comment on startAddActivity, with its A, B, C example, and the one on clearCurrentActivitys about skipping finishing entries stay true, so I leave them alone.

onDestroy replaces its two removeAll lines with one call that walks every list in the map and removes all occurrences of this instance. That covers the two built-in groups exactly as before, and it covers any group created later without anyone having to remember an extra line. The Chinese comment there speaks of "these two lists", which would no longer be accurate, so it is reworded to say destroyed screens leave every group. The class header comment also speaks of three lists and of removal from all three. It gets rewritten to describe sAllActivitys plus named groups, of which the current and pay lists are two.

Take an example. Screen A calls startAddActivity(A, intentB), and B then calls startAddActivity(B, intentC). Today sCurrentActivitys is [A, B], and clearCurrentActivitys from C finishes A and B and leaves C. Under the new code the calls go through startGroupActivity with the current name. The map lookup returns the same sCurrentActivitys object, which ends up as [A, B], and the finish call produces the same two finishes and the same empty list afterwards.

A second example uses a new flow. Screen R calls startGroupActivity with a name such as "register" and intent S, and S does the same toward T. The "register" list is created on R's call and becomes [R, S]. Finishing that group from T finishes R and S. If S is destroyed first, for instance by the user backing out, its onDestroy removes it from "register" and the list drops to [R]. Under the present code this flow would need another public static list and another removeAll line in onDestroy.

There are some edge cases. Iterating a list while calling finish is safe for the same reason it is today: finish does not run onDestroy synchronously, so nothing changes the list during the loop. The map is a HashMap touched only from the main thread, like the lists it holds. A null group name works as an ordinary HashMap key, so I add no special handling beyond the null-activity check. One activity may sit in several groups at once, and finishing one group leaves the others listing it until its onDestroy runs. That matches how it can already sit in both current and pay today.

The result variant deserves a note. The result comes back to the launcher's onActivityResult. Here that dispatches to the registered child observers and does not call super, which is the same path a plain startActivityForResult or setAcitvityResult takes now. Recording the launcher in a group does not change that path.

exitApp and clearAllActivitys stay as they are. They work on sAllActivitys, and the process is killed afterwards in exitApp anyway. Any group entries left behind by clearAllActivitys are removed when each activity's onDestroy runs.

The imports gain HashMap and Map next to the existing java.util ones. No new library is involved.

A test should pin down several things. After startAddActivity, the list under the current group name is the same object as sCurrentActivitys and contains the launcher. Finishing a group calls finish on unfinished entries only and leaves the group empty but still present, so a later add lands in sCurrentActivitys. onDestroy of an instance that sits in a custom group and in the pay group leaves it in neither. Finishing a group name that was never used does nothing and does not throw.

@@ -4,8 +4,10 @@
  * wheel-selection statics, creates two observer hubs, removes the window title and builds that
  * layout. Title-bar clicks become menu items with fixed ids and run through onOptionsItemSelected,
  * so the back icon and the back key both end in finish unless a subclass overrides the hooks.
- * Three static lists record activities so groups of screens can be finished together. onDestroy
- * removes the instance from all three lists and releases its observers and any database helper.
+ * Static lists record activities so groups of screens can be finished together: every screen is
+ * in sAllActivitys, and launching screens can be put into named groups, of which the current and
+ * pay lists are two. onDestroy removes the instance from every list and releases its observers and
+ * any database helper.
  */
 package com.dalribex.android.ui;
 
@@ -54,7 +56,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class BaseActivity extends Activity implements ITitleBar,
 		Observer, ILoadAndRetryController, IAppContextObservable {
@@ -69,6 +73,24 @@
 	 * finishes every one of them and empties the list.
 	 */
 	public static LinkedList<Activity> sPayActivitys = new LinkedList<Activity>();
+
+	/** Group name under which startAddActivity records launching activities. */
+	public static final String GROUP_CURRENT = "current";
+	/** Group name under which startAddPayActivity records launching activities. */
+	public static final String GROUP_PAY = "pay";
+
+	/**
+	 * Named groups of launching activities. The current and pay lists above are registered here
+	 * under their group names, so they and any other group are filled, finished and cleaned up the
+	 * same way. Lists are only ever emptied, never taken out of the map, so the two public lists
+	 * stay the ones the map holds.
+	 */
+	private static final Map<String, LinkedList<Activity>> sActivityGroups = new HashMap<String, LinkedList<Activity>>();
+
+	static {
+		sActivityGroups.put(GROUP_CURRENT, sCurrentActivitys);
+		sActivityGroups.put(GROUP_PAY, sPayActivitys);
+	}
 
 	/**
 	 * Holds the subclass's content view first and the loading view after it, so the loading view
@@ -497,13 +519,60 @@
 	 * finishes A and B and leaves C open.
 	 */
 	public void startAddActivity(BaseActivity currentAcitivity, Intent intent) {
+		startGroupActivity(GROUP_CURRENT, currentAcitivity, intent);
+	}
+	
+	public void startAddPayActivity(BaseActivity currentAcitivity, Intent intent) {
+		startGroupActivity(GROUP_PAY, currentAcitivity, intent);
+	}
+
+	/**
+	 * Starts intent from currentAcitivity and records currentAcitivity, not the new screen, in the
+	 * named group, which is created on first use. finishActivityGroup later finishes everything the
+	 * group holds.
+	 */
+	public void startGroupActivity(String group, BaseActivity currentAcitivity, Intent intent) {
 		currentAcitivity.startActivity(intent);
-		sCurrentActivitys.add(currentAcitivity);
-	}
-	
-	public void startAddPayActivity(BaseActivity currentAcitivity, Intent intent) {
-		currentAcitivity.startActivity(intent);
-		sPayActivitys.add(currentAcitivity);
+		addToActivityGroup(group, currentAcitivity);
+	}
+
+	/**
+	 * Same as startGroupActivity, but the new screen is started for a result, which arrives in
+	 * currentAcitivity's onActivityResult as usual.
+	 */
+	public void startGroupActivityForResult(String group, BaseActivity currentAcitivity,
+			Intent intent, int requestCode) {
+		currentAcitivity.startActivityForResult(intent, requestCode);
+		addToActivityGroup(group, currentAcitivity);
+	}
+
+	/**
+	 * Records activity in the named group without starting anything, for screens that join a flow
+	 * they were not launched into through startGroupActivity. A null activity is not recorded.
+	 */
+	public static void addToActivityGroup(String group, Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		getActivityGroup(group).add(activity);
+	}
+
+	private static LinkedList<Activity> getActivityGroup(String group) {
+		LinkedList<Activity> list = sActivityGroups.get(group);
+		if (list == null) {
+			list = new LinkedList<Activity>();
+			sActivityGroups.put(group, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes every occurrence of activity out of every group, the current and pay lists included.
+	 */
+	private static void removeFromActivityGroups(Activity activity) {
+		for (LinkedList<Activity> list : sActivityGroups.values()) {
+			list.removeAll(Collections.singleton(activity));
+		}
 	}
 
 	/**
@@ -511,23 +580,30 @@
 	 * onDestroy also removes entries, but only later, after each finish completes.
 	 */
 	public void clearCurrentActivitys() {
-		for (Activity tempActivity : sCurrentActivitys) {
+		finishActivityGroup(GROUP_CURRENT);
+	}
+	
+	public void clearPayActivitys() {
+		finishActivityGroup(GROUP_PAY);
+	}
+
+	/**
+	 * Finishes every activity in the named group and empties it; entries already finishing are
+	 * skipped so finish is not called twice. The group itself stays registered, and a name that was
+	 * never used is ignored.
+	 */
+	public static void finishActivityGroup(String group) {
+		LinkedList<Activity> list = sActivityGroups.get(group);
+		if (list == null) {
+			return;
+		}
+		for (Activity tempActivity : list) {
 			if (tempActivity != null
 					&& !tempActivity.isFinishing()) {
 				tempActivity.finish();
 			}
 		}
-		sCurrentActivitys.clear();
-	}
-	
-	public void clearPayActivitys() {
-		for (Activity tempActivity : sPayActivitys) {
-			if (tempActivity != null
-					&& !tempActivity.isFinishing()) {
-				tempActivity.finish();
-			}
-		}
-		sPayActivitys.clear();
+		list.clear();
 	}
 	
 
@@ -623,9 +699,8 @@
 		appObserver.release();
 		iActivityappObserver.release();
 		sAllActivitys.remove(this);
-		// 已销毁的界面不再留在这两个列表里
-		sCurrentActivitys.removeAll(Collections.singleton(this));
-		sPayActivitys.removeAll(Collections.singleton(this));
+		// Destroyed screens no longer stay in any group, the current and pay lists included.
+		removeFromActivityGroups(this);
 		// The helper is released only if getHelper acquired one, which keeps OpenHelperManager's
 		// reference count balanced.
 		if (databaseHelper != null) {
